The adapter's constructor accepts an item action (a callback taking the item and its position), but nothing stores or calls it. Rows shown by any subclass cannot be tapped to reach that callback, so each subclass would have to wire its own click handling. We want the base adapter to deliver taps on a row to the supplied action, passing the row's item and position. Taps that arrive while the list is changing, or that point past the end, should be ignored. Subclasses need a way to stop some rows reacting, and to wire views they inflate themselves. A missing action means no click handling.

The constructor of `DiffListAdapter` takes `Function2<? super T, ? super Integer, Unit> action`, but no line in the class reads it. The constructor body checks the class name, sets up the lazy differ, clears `items` to an empty list and builds a lazy image request manager that is thrown away. The action parameter is dropped on the floor. Its type, an item plus an integer, is the usual shape of an item click callback, and the class has no click handling at all. So the gap is plain. A caller hands the adapter a handler for row taps and nothing ever calls it.

`TransactionAdapter` extends this class and inflates its rows through `inflateItemView`. It reads rows back with `getItem` and `getCurrentList`. It probably passes an action to the super constructor, since the constructor offers no other way in. Whatever that action is, it never fires today.

The first decision is where the action should live. I keep it in a private final field, `action`, assigned in the constructor next to `items`, with a public `getAction()` so subclasses can check or reuse it. The constructor keeps its signature, so every existing `super(...)` call still compiles.

The second decision is where the click listener gets attached. The base class never sees a view holder being created or bound. `onCreateViewHolder` and `onBindViewHolder` belong to the subclasses, and overriding `onBindViewHolder` here would collide with theirs. The one point the base class does control is `inflateItemView(int layoutId, ViewGroup parent)`, which subclasses already call to build row views. In `onCreateViewHolder` the `parent` passed in is the `RecyclerView` itself. So inside `inflateItemView` I can attach a listener to the inflated view that asks `recyclerView.getChildAdapterPosition(view)` for the row position at click time. I only do this when `action` is non-null and `parent` is a `RecyclerView`. Any other parent means the view is not a direct child, and asking for its child position would be meaningless.

The position has to be read at click time, not when the view is inflated. Views are recycled, so a position captured at inflation would go stale as soon as the view is rebound to another row. `getChildAdapterPosition` gives the current position, and returns `RecyclerView.NO_POSITION` (-1) while adapter updates are still pending.

Pending updates happen on both paths in this class. On the differ path, `submitList` hands the list to `AsyncListDiffer`, which commits it later. On the plain path it calls `setItems` then `notifyDataSetChanged`, and until the next layout no row has a trustworthy position. A tap in that window should be ignored, not dispatched with a wrong item.

All dispatching goes through one public method, `dispatchItemAction(int position)`, which returns whether the action ran. It returns false when there is no action or the position equals `RecyclerView.NO_POSITION`. Otherwise it resolves the item with the existing `getItem(position)`. That method already picks the differ or the plain list according to `useDiffer()`, and returns null for an index outside 0..size-1 through `CollectionsKt.getOrNull`, so the bounds check comes for free. A null item means false. Otherwise the method consults `canDispatchItemAction(item, position)`, which defaults to true. If that allows it, the method calls `action.invoke(item, position)` and returns true. The `Unit` result is ignored.

Subclasses can override `canDispatchItemAction` to keep some rows inert, such as headers or disabled entries, without losing the shared wiring.

Some subclasses may build row views without `inflateItemView`, or may want a child view rather than the whole row to trigger the action. For them I add `bindItemAction(View view, RecyclerView.ViewHolder holder)`. It sets a listener that dispatches `holder.getAdapterPosition()` at click time. Like the inflation path, it does nothing when `action` is null. I do not call `setOnClickListener(null)` in that case, because on Android setting a listener, even a null one, also marks the view clickable. Leaving the view alone is the honest way to do nothing.

I take `ItemViewHolder` to be a subclass of `RecyclerView.ViewHolder`, since the adapter's type bound requires it. Taking the broader `RecyclerView.ViewHolder` lets callers pass any holder.

One alternative the code suggests is to do this in `onListUpdated`, which already runs after each differ commit. But that hook fires once per list, not per row, and does not run on the plain path at all, so it cannot carry row taps. Another alternative is to turn the unused image-manager lazy into something useful. That has nothing to do with the unused action, so I leave it alone.

Here is a worked example. Take a differ-backed adapter whose committed list is [a, b, c], built with a non-null action. A tap on the second row yields `getChildAdapterPosition` = 1. Today nothing happens. Afterwards `dispatchItemAction(1)` finds `getItem(1)` = b, the default gate allows it, and the action is called with (b, 1). If the list was just resubmitted and the diff is still pending, the adapter has not been told of any change yet, so the position still comes back as 1 against the committed list [a, b, c] and the action is called with (b, 1). If a stale holder reports 3 against the same three-item list, `getItem(3)` is null through `getOrNull` and the dispatch again returns false.

The plain path works the same way, because `getItem` already returns null for a null list. An adapter built with a null action gets no listener from `inflateItemView` and nothing from `bindItemAction`, which is exactly today's behaviour.

Callers will notice one thing. Rows inflated through `inflateItemView` under a `RecyclerView` become clickable and call the constructor's action. That is the point of the task. A subclass that already sets its own click listener on the row view during binding will still win, because a later `setOnClickListener` replaces ours. The rest of the class is untouched: `submitList`, `getItemCount`, `getItemViewType` and `getItem` give the same results. I extend the header comment to describe the new duty, and the doc comment on `inflateItemView` to say it may now attach a listener.

Tests should pin down these cases:
- `dispatchItemAction` calls the action with the right item and position on both the differ and plain paths.
- It returns false and skips the action for -1, for a position equal to the list size, for a null action, and when `canDispatchItemAction` is overridden to refuse.
- A click on a view from `inflateItemView` reaches the action through the `RecyclerView` position.
- No listener is set on an inflated view when the action is null.

@@ -5,6 +5,12 @@
  * getCurrentList all check useDiffer on every call, so a subclass must give the same answer for
  * its whole lifetime, or counts and items come from different lists. Every position reports the
  * single view type from getItemType.
+ *
+ * The action passed to the constructor is the item action: a tap on a row inflated through
+ * inflateItemView, or on a view wired with bindItemAction, calls it with the row's item and its
+ * adapter position. Taps are ignored while the row has no adapter position (an update is still
+ * pending), when the position holds no item, or when canDispatchItemAction refuses. A null action
+ * turns item actions off entirely.
  */
 package app.ui.list;
 
@@ -37,6 +43,8 @@
 
     private List<? extends T> items;
 
+    private final Function2<? super T, ? super Integer, Unit> action;
+
 
     public DiffListAdapter(Context context, Function2<? super T, ? super Integer, Unit> action) {
 
@@ -46,6 +54,9 @@
         differ = LazyKt.lazy(() -> new AsyncListDiffer<>(this, createDiffCallback()));
 
         this.items = CollectionsKt.emptyList();
+
+        // Kept so taps on rows can be delivered to it; see dispatchItemAction.
+        this.action = action;
 
         // Lazily resolves an image request manager for the adapter's context; the result is not kept.
         LazyKt.lazy(() -> {
@@ -70,13 +81,57 @@
         return (AsyncListDiffer) differ.getValue();
     }
 
+    public Function2<? super T, ? super Integer, Unit> getAction() {
+        return action;
+    }
+
     /**
      * attachToRoot is false, so the RecyclerView adds the view itself; the parent only supplies
      * layout params.
+     *
+     * When there is an item action and the parent is the RecyclerView itself, the inflated view
+     * gets a click listener that looks up the row's adapter position at click time and hands it
+     * to dispatchItemAction, so recycled views always report their current row.
      */
     public View inflateItemView(int layoutId, ViewGroup parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        return LayoutInflater.from(this.getContext()).inflate(layoutId, parent, false);
+        View itemView = LayoutInflater.from(this.getContext()).inflate(layoutId, parent, false);
+        if (action != null && parent instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) parent;
+            itemView.setOnClickListener(view -> dispatchItemAction(recyclerView.getChildAdapterPosition(view)));
+        }
+        return itemView;
+    }
+
+    /**
+     * Wires a view that was not inflated through inflateItemView, or a child of a row, to the
+     * item action. The holder's adapter position is read when the view is clicked, not now.
+     * Does nothing when there is no item action, leaving the view's clickability untouched.
+     */
+    public void bindItemAction(View view, RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if (action == null) {
+            return;
+        }
+        view.setOnClickListener(v -> dispatchItemAction(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Calls the item action for the row at position and reports whether it ran. Returns false
+     * when there is no action, when position is RecyclerView.NO_POSITION (an update is still
+     * pending), when no item sits at position, or when canDispatchItemAction refuses.
+     */
+    public boolean dispatchItemAction(int position) {
+        if (action == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        T item = getItem(position);
+        if (item == null || !canDispatchItemAction(item, position)) {
+            return false;
+        }
+        action.invoke(item, position);
+        return true;
     }
 
     public void onListUpdated() {
@@ -145,5 +200,13 @@
         return CollectionsKt.getOrNull(items, position);
     }
 
+    /**
+     * Lets a subclass keep some rows, such as headers, from triggering the item action. Every
+     * row with an item is allowed by default.
+     */
+    public boolean canDispatchItemAction(T item, int position) {
+        return true;
+    }
+
 
 }
